The two column upgrades of the download table each carry their own copy of the same transaction, error-logging and rollback handling, differing only in the column being added. A later upgrade step would need a third copy, and the copies could drift apart. Have that handling stated once, with both upgrades giving existing databases the same columns, defaults and failure behaviour as today.

The upgrade branches for DB_VERSION_1 and DB_VERSION_2 do the same thing around one differing statement. Each begins a transaction, runs an ALTER TABLE, marks the transaction successful, logs any exception through Logger.logException, and ends the transaction in a finally block. The only real differences are the column name and its type clause: auto_install is a plain INTEGER, and wifi_download is INTEGER DEFAULT 0. Those two facts are what someone reading the upgrade wants to see, and at the moment they sit inside the boilerplate. The explanation of why a failure rolls back is also attached only to the first branch, although it applies equally to the second.

I want each branch to say just which column it adds and how that column is declared, with a private helper owning the transaction. The helper takes the database, the column name and the definition, and builds the statement from TABLE_NAME. I considered wrapping a single transaction around the whole if/else chain, which would also remove the repetition. That would open a transaction for versions that match neither branch, though, and it would stretch the try over the version checks. A helper keeps the transaction exactly as wide as one ALTER. I am giving it a specific name, addColumnInTransaction, partly because it says what it guarantees and partly to make a clash with something inherited unlikely.

For a version equal to DB_VERSION_1, the present code executes "ALTER TABLE download ADD auto_install INTEGER " with a trailing space. The new code executes the same statement without that space. For DB_VERSION_2 the statement is "ALTER TABLE download ADD wifi_download INTEGER DEFAULT 0", again minus a trailing space. Whitespace at the end of a statement means nothing to SQLite, so existing rows still get NULL in the first column and 0 in the second. A version matching neither constant still reaches no ALTER at all.

The failure path needs the most care. If the column already exists, execSQL throws, setTransactionSuccessful is skipped, the exception is logged and endTransaction rolls back. The caller sees no exception from the ALTER. I keep the catch on Exception and leave beginTransaction outside the try, so a failure to open the transaction still propagates instead of being logged and followed by an endTransaction that has nothing to end. The comment about rollback belongs with the helper, while the remark on DEFAULT 0 stays beside the wifi_download step, since it concerns that column only.

DownloadDatabase creates the table object with no arguments and uses getTableName for its content URI; neither the constructor nor that method's result is affected. A useful test would upgrade a database holding one row and lacking both columns, then check that auto_install is NULL and wifi_download is 0 after the two steps. Running a step a second time should leave the row and the columns intact, throw nothing from the duplicate ALTER, and leave no transaction open, which db.inTransaction() can confirm.

@@ -100,30 +100,11 @@
         // At step 1, auto_install is added without a default, so rows that already exist get NULL
         // in it.
         if (version == DownloadDatabase.DB_VERSION_1) {
-            // Each ALTER runs in its own transaction. If it throws, for example because the column
-            // already exists, the error is only logged, and endTransaction rolls back because
-            // setTransactionSuccessful was never reached.
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_AUTO_INSTALL + " INTEGER ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.logException(e);
-            } finally {
-                db.endTransaction();
-            }
+            addColumnInTransaction(db, COLUMN_AUTO_INSTALL, "INTEGER");
         } else if (version == DownloadDatabase.DB_VERSION_2) {
-            db.beginTransaction();
-            try {
-                // DEFAULT 0 fills existing rows with 0, matching the default createTable gives new
-                // databases.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_WIFI_DOWNLOAD + " INTEGER DEFAULT 0 ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.logException(e);
-            } finally {
-                db.endTransaction();
-            }
+            // DEFAULT 0 fills existing rows with 0, matching the default createTable gives new
+            // databases.
+            addColumnInTransaction(db, COLUMN_WIFI_DOWNLOAD, "INTEGER DEFAULT 0");
         }
     }
 
@@ -131,4 +112,19 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    private void addColumnInTransaction(SQLiteDatabase db, String column, String definition) {
+        // Each ALTER runs in its own transaction. If it throws, for example because the column
+        // already exists, the error is only logged, and endTransaction rolls back because
+        // setTransactionSuccessful was never reached.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + definition);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
